When the final card connection request returns an OK status but no card, the connect card screen still moves on to the welcome screen. The settings keep whatever card was stored before, or none at all, so the user lands on the welcome screen as if a card had been connected when nothing was. This reply should count as a failed connection. The user should stay on the connect screen and get the same retry offer that a request error gives. Replies that carry a card, non-OK statuses and unauthorized replies must behave as they do today.

Today `onSuccess` checks the status code against `ResponseStatus.OK`. If it matches, it stores the card only when `response.getCard()` is non-null. Then it looks up the current navigation destination and navigates to the welcome action while still on `R.id.connectFragment`. The comment over the null check says so plainly: an OK reply without a card still navigates and just leaves the stored card unchanged. Any other status opens a dialog for that status. `onError` logs the throwable and calls `ResponseUtils.handleErrorMessageWithRetry` with a `DispatchAdapter(4, this)`.

The weakness is that a cardless OK reply leads the user forward even though nothing was connected. The welcome destination then works with a stale card from `settingsComponent`, or none at all. The server said OK, but the answer is incomplete, and this listener is the only place that can see it. What such a reply needs is the same thing any other failed finish request needs: stay on the screen and let the user try again.

I see two ways to show a failure here. The first is `ResponseUtils.openDialog` with a `ResponseStatus`. It takes a status value, and the only status in hand is OK, which would make an odd dialog. The second is the retry path `onError` already uses, and it fits better. It takes any `Throwable` and offers a retry through the `DispatchAdapter`. The adapter casts its target back to this listener, so the retry probably reissues the same finish request. So a cardless OK reply will build an `IllegalStateException` with a fixed message and go down that same path. The message is kept in a private constant. Whether the dialog shows the message or a generic error text is up to `ResponseUtils`. It is probably generic, so the message mainly serves the log.

To avoid two copies of the `handleErrorMessageWithRetry(..., new DispatchAdapter(4, this))` call, I move it into a small private `offerRetry(Throwable)` method. `onError` calls it after logging, exactly as it does now. A second private method, `failWithoutCard`, builds the exception, logs it with `Timber.e` like `onError`, and calls `offerRetry`. In `onSuccess`, the null check flips. When there is no card, the method calls `failWithoutCard` and returns early, before any navigation lookup. Otherwise the two `settingsComponent` setters run as before, no longer nested. The navigation block below stays as it is, and so do the non-OK branch and `onUnauthorized`. The class comment at the top also has to say what happens to a cardless OK reply, since it currently only describes storing and moving on.

Two examples. An OK reply whose card is null now skips the store and, on the connect destination, navigates to the welcome action. In the new version it stores nothing, logs an `IllegalStateException`, opens the retry dialog, and does not touch the navigation controller. An OK reply with a card still sets the card id and the card and then navigates under the same destination check. A non-OK reply still opens the dialog for `ResponseStatus.getValueOf` of its status code.

There is one edge case. A late cardless reply can arrive after the user has already left the connect screen. It now opens a retry dialog on whatever screen is showing, where before it did nothing there. That matches how late non-OK replies and errors already behave, since those branches also use the fragment's context without checking the destination. So this listener gains no new kind of exposure. I still need to confirm that reissuing the finish request through `DispatchAdapter` is safe after the server has answered OK once. It should be, since the card was never stored on our side.

No caller has to change. The constructor, the public `fragment` field and the three overridden methods keep their signatures. The fragment still builds the listener the same way, and the adapter still casts its target to this class. The new methods are private and the constant is private.

A test should feed `onSuccess` a response with an OK status code and a null card. It should verify that neither `setUserCardId` nor `setUserCard` is called, that no navigation happens, and that `handleErrorMessageWithRetry` gets an `IllegalStateException` and a `DispatchAdapter`. A second case with a card present should pin down that both setters run and the welcome action fires while on `R.id.connectFragment`. A third case should confirm that `onError` still offers the retry with the original throwable.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the final card connection request of the connect card screen. An OK reply
  * stores the returned card and its id in the settings component and moves to the welcome
- * destination. Any other status opens a dialog for that status, an error offers a retry through a
- * DispatchAdapter, and an unauthorized reply forces logout.
+ * destination; an OK reply without a card is treated like an error and stays on the screen. Any
+ * other status opens a dialog for that status, an error offers a retry through a DispatchAdapter,
+ * and an unauthorized reply forces logout.
  */
 package listeners;
 
@@ -25,6 +26,8 @@
 
 public final class CardConnectionFinishListener implements OnServiceResultListener {
 
+    private static final String MISSING_CARD_MESSAGE = "Card connection finished without a card";
+
     public final ConnectCardFragment fragment;
 
     public CardConnectionFinishListener(ConnectCardFragment connectCardFragment) {
@@ -41,11 +44,14 @@
         CardConnectionFinishResponse response = (CardConnectionFinishResponse) result;
         ConnectCardFragment connectCardFragment = this.fragment;
         if (response.getStatusCode().equals(ResponseStatus.OK.getStatus())) {
-            // An OK reply without a card still navigates; the stored card is just left unchanged.
-            if (response.getCard() != null) {
-                connectCardFragment.settingsComponent.setUserCardId(response.getCard().getCardId());
-                connectCardFragment.settingsComponent.setUserCard(response.getCard());
+            // An OK reply without a card has connected nothing. Moving on would show the welcome
+            // destination with whatever card was stored before, so it is treated as a failure.
+            if (response.getCard() == null) {
+                failWithoutCard();
+                return;
             }
+            connectCardFragment.settingsComponent.setUserCardId(response.getCard().getCardId());
+            connectCardFragment.settingsComponent.setUserCard(response.getCard());
             NavDestination currentDestination = Navigation.findNavController(connectCardFragment.confirmButton).getCurrentDestination();
             // A navigation controller without a current destination makes this throw
             // NullPointerException.
@@ -64,6 +70,18 @@
     @Override
     public final void onError(Throwable error) {
         Timber.e(error);
+        offerRetry(error);
+    }
+
+    // Handles an OK reply that carries no card like a failed request, so the user gets the same
+    // retry offer instead of the welcome destination.
+    private void failWithoutCard() {
+        IllegalStateException error = new IllegalStateException(MISSING_CARD_MESSAGE);
+        Timber.e(error);
+        offerRetry(error);
+    }
+
+    private void offerRetry(Throwable error) {
         ResponseUtils.handleErrorMessageWithRetry(this.fragment.getContext(), error, new DispatchAdapter(4, this));
     }
 }
